The invited-install tests check the credit unevenly. Only the link opened in a running app is followed through to the inviter's count, the sent preference and a second link. An install referrer or a launch link could be reported twice, and those tests would still pass. Nothing shows that a referrer naming no usable inviter is read and then skipped. Every route should be held to the same standard: the inviter counted once, later links ignored. A skipped link or referrer should still leave the credit open for a real invite link.

The promise under test is that an invited install reports its inviter once, whichever way the invitation arrives. The tests cover three arrivals: a link delivered to the running activity, a link used as the launch intent, and the install referrer. The amount each one verifies differs a lot, and that unevenness is what I want to remove.

The running-app link has the full treatment today. It waits for the inviter field, asserts an inviteCount of 1, waits for isInviterSend to read true, then opens another player's link, lets work run for 1.5 s and checks that neither record moved. The referrer test stops after the field and the count. The launch-link test stops after the field alone, and so does the last step of the non-numeric case.

A concrete example shows the gap. Say the inviter has id 7 and the new player has id 9, and the launch link is reported twice, once at start and once after login. If the server counts each report, player 9 ends with inviter 7 and player 7 with inviteCount 2. The present launch-link test only asks whether inviterOf(9) equals 7, so it passes. With the count checked as well, it fails because 2 is not 1.

The second gap is about reading nothing versus reading and skipping. Tests that install an organic referrer use it as background: they never establish that the app asked for it. If the app never bound the service, an organic referrer and an unread one would look identical. A test that a referrer credits nobody is only worth having if it first proves the referrer was requested.

For the first gap I prefer to lift the existing sequence into shared checks over copying it into each test. Copies would let the routes drift apart. One helper waits for the credit and then checks the count and the preference; a second opens later links and checks that nothing moves. The first keeps a message and a timeout as parameters, so the referrer test still fails with its own text and the launch link keeps its longer 30000 ms wait, since its credit has to follow the login.

None of the current checks may get weaker on the way. The stricter form for the uninvolved player is that its record has no inviteCount field at all, which says more than reading an absent field as zero. I keep that form. The 5000 ms wait on the preference and the 1500 ms settling time stay as they are too.

The later-link helper also opens the original inviter's link again, which no test does now. Tapping the same invitation twice is probably the most ordinary repeat there is, and it leaves the inviter field looking correct while the count could climb. The order matters: the same link goes first and the other player's link second. Reversed, a wrong overwrite with the other id could be hidden by the repeat writing the right one back.

With ids 7 for the inviter, 8 for the other player and 9 for the new one, the expected end state on every route is inviter 7 on player 9, inviteCount 1 on player 7 and no inviteCount on player 8. An overwrite gives inviter 8 and fails the first assertion; a repeated count gives 2 and fails the next. The other player is created before launch in every test that opens its link, as the running-app test already does.

For the second gap, playStoreReferrer can hand back a count of the requests its stub has answered. Its result goes from void to an AtomicInteger, and the existing calls, which stand as plain statements, still compile. I choose AtomicInteger because the request may well arrive on a thread other than the one polling. I only ask for more than zero requests, as how often the app asks is its own affair and not part of this promise.

Two new cases rest on that count. One uses the organic referrer; the other has the invite shape, with utm_source set to dcinvite, but utm_content holding the text friend. Both wait for the main menu and for a request to be answered, then expect inviterOf to read 0 after pending work has run, and finally open a real invite link that must be credited once. For the organic string this turns an assumption into a check.

The non-numeric referrer mirrors the existing non-numeric link case. The header already says that an inviter that is not a number must leave the record unchanged, without limiting that to links. I expect the app to treat both alike, but whether the referrer path does so still has to be checked by running the case. If it fails, the test is pointing at a real hole in the stated rule.

The non-numeric link case has a timing weakness of its own. It asserts 0 as soon as the main menu is ready, so a stray report still on its way would go unnoticed. Sharing the same check as the skipped referrers gives it the settling time first. It also gains the count and preference checks on the link that follows, so the skipped link is shown not to have used up the one report.

The invite address is repeated across the tests, and the new helpers would repeat it further. A small function that builds the link from an inviter value keeps it in one place. It takes an Object so that a numeric id and the text friend both go through it and produce the same strings as now.

What these tests should pin down in the end is the outcome on the server plus the one preference that marks the report as done, and no internal call order. The cost is some running time, since each later-link or nobody-credited check lets work run for 1.5 s. That seems fair for assertions about something not happening. The header comment needs to follow, because it speaks of a second link and a non-numeric inviter without saying that this holds for every route or that the credit stays open after a skip.

@@ -4,8 +4,9 @@
  * used as the launch intent, and the install referrer returned by the Play Store service. Each
  * test first creates players on the server and registers a Play Store package whose referrer
  * service answers with a chosen string. It then launches MainActivity_ and polls the player's
- * server record until its inviter field holds the expected id. A second link, or an inviter that
- * is not a number, must leave the record unchanged.
+ * server record until its inviter field holds the expected id. On every route the inviter must be
+ * counted once, and later links must leave the records unchanged. A link or referrer without a
+ * numeric inviter must credit nobody and leave the credit to the next invite link.
  */
 package com.garrolia.kniffel.live;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Credit for invited installs: the ?inviter= link and the Play install referrer report the inviter once. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,48 +51,36 @@
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
         long me = activity.getPlayer().getAzureOwner().getId();
 
-        openLink(activity, "https://game.example/?inviter=" + inviter);
-        // inviterOf returns 0 until the server records an inviter, so the test polls until the
-        // report arrives.
-        assertTrue("inviter stored", AppHost.runUntil(() -> inviterOf(me) == inviter, 20000));
-        assertEquals(1, StandInPlayers.player(AppHost.server(), inviter).get("inviteCount").getAsInt());
-        // Once the report is done, the isInviterSend preference must read true; the next link is
-        // expected not to be reported again.
-        assertTrue(AppHost.runUntil(() -> new MyPrefs_(activity).isInviterSend().get(), 5000));
-
-        // a second link is not reported again
-        openLink(activity, "https://game.example/?inviter=" + other);
-        // The condition never holds, so this only lets pending work run for 1.5 s, giving a report
-        // of the second link time to reach the server.
-        AppHost.runUntil(() -> false, 1500);
-        assertEquals(inviter, inviterOf(me));
-        assertFalse(StandInPlayers.player(AppHost.server(), other).has("inviteCount"));
+        openLink(activity, inviteLink(inviter));
+        assertCreditedOnce(activity, "inviter stored", me, inviter, 20000);
+        assertLaterLinksAreIgnored(activity, me, inviter, other);
     }
 
     @Test
     public void installReferrerFromAnInviteCreditsTheInviter() {
-        long inviter = newPlayer();
+        long inviter = newPlayer(), other = newPlayer();
         // Here the referrer names the inviter in utm_content, with utm_source set to dcinvite, so
         // credit comes without any link being opened.
         playStoreReferrer("utm_source=dcinvite&utm_medium=app&utm_content=" + inviter);
         MainActivity_ activity = AppHost.launch(true);
         assertTrue(AppHost.runUntil(() -> activity.getPlayer().getAzureOwner() != null, 60000));
         long me = activity.getPlayer().getAzureOwner().getId();
-        assertTrue("inviter from the referrer", AppHost.runUntil(() -> inviterOf(me) == inviter, 20000));
-        assertEquals(1, StandInPlayers.player(AppHost.server(), inviter).get("inviteCount").getAsInt());
+        assertCreditedOnce(activity, "inviter from the referrer", me, inviter, 20000);
+        assertLaterLinksAreIgnored(activity, me, inviter, other);
     }
 
     @Test
     public void inviteLinkThatStartsTheAppCreditsTheInviterAfterLogin() {
-        long inviter = newPlayer();
+        long inviter = newPlayer(), other = newPlayer();
         playStoreReferrer("utm_source=google-play&utm_medium=organic");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/?inviter=" + inviter));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(inviteLink(inviter)));
         // The link is the launch intent, so it arrives before any player exists; its credit can
         // only follow the login, which is why the wait below is the longer 30 s.
         MainActivity_ activity = AppHost.launch(true, link);
         assertTrue(AppHost.runUntil(() -> activity.getPlayer().getAzureOwner() != null, 60000));
         long me = activity.getPlayer().getAzureOwner().getId();
-        assertTrue("inviter stored", AppHost.runUntil(() -> inviterOf(me) == inviter, 30000));
+        assertCreditedOnce(activity, "inviter stored", me, inviter, 30000);
+        assertLaterLinksAreIgnored(activity, me, inviter, other);
     }
 
     /** A link whose inviter isn't a number starts the app without crediting anyone; a later invite link still credits its inviter. */
@@ -98,15 +88,33 @@
     public void inviteLinkWithANonNumericInviterIsSkipped() {
         long inviter = newPlayer();
         playStoreReferrer("utm_source=google-play&utm_medium=organic");
-        MainActivity_ activity = AppHost.launch(true, new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/?inviter=friend")));
+        MainActivity_ activity = AppHost.launch(true, new Intent(Intent.ACTION_VIEW, Uri.parse(inviteLink("friend"))));
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
         long me = activity.getPlayer().getAzureOwner().getId();
-        // inviterOf reads a missing inviter as 0, so this asserts that nothing was stored for the
-        // text inviter.
-        assertEquals(0, inviterOf(me));
-
-        openLink(activity, "https://game.example/?inviter=" + inviter);
-        assertTrue("inviter stored", AppHost.runUntil(() -> inviterOf(me) == inviter, 20000));
+        assertCreditIsLeftToTheNextLink(activity, me, inviter);
+    }
+
+    /** The referrer of an ordinary install is read without crediting anyone; a later invite link still credits its inviter. */
+    @Test
+    public void organicReferrerLeavesTheCreditToALaterLink() {
+        checkSkippedReferrer("utm_source=google-play&utm_medium=organic");
+    }
+
+    /** An invite referrer whose inviter isn't a number is skipped like such a link. */
+    @Test
+    public void inviteReferrerWithANonNumericInviterIsSkipped() {
+        checkSkippedReferrer("utm_source=dcinvite&utm_medium=app&utm_content=friend");
+    }
+
+    static void checkSkippedReferrer(String referrer) {
+        long inviter = newPlayer();
+        AtomicInteger requests = playStoreReferrer(referrer);
+        MainActivity_ activity = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        // Without a request, a missing credit would only show that the referrer was never read.
+        assertTrue("referrer requested", AppHost.runUntil(() -> requests.get() > 0, 20000));
+        long me = activity.getPlayer().getAzureOwner().getId();
+        assertCreditIsLeftToTheNextLink(activity, me, inviter);
     }
 
     static void openLink(MainActivity_ activity, String link) {
@@ -116,8 +124,8 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> activity.onNewIntent(view));
     }
 
-    /** The host's Play Store with its install-referrer service answering this referrer. */
-    static void playStoreReferrer(String referrer) {
+    /** The host's Play Store with its install-referrer service answering this referrer; returns the running count of requests. */
+    static AtomicInteger playStoreReferrer(String referrer) {
         // Registers the Play Store package, its referrer service and the bind action's intent
         // filter with Robolectric's package manager, so that a bind request for that action
         // resolves to this component.
@@ -135,11 +143,13 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // The overridden method answers every request with a bundle whose install_referrer holds
-        // the chosen string, whatever the request contains.
+        AtomicInteger requests = new AtomicInteger();
+        // The overridden method counts every request and answers it with a bundle whose
+        // install_referrer holds the chosen string, whatever the request contains.
         IGetInstallReferrerService.Stub binder = new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requests.incrementAndGet();
                 Bundle b = new Bundle();
                 b.putString("install_referrer", referrer);
                 return b;
@@ -149,6 +159,7 @@
         // binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service), service, binder);
+        return requests;
     }
 
     static long inviterOf(long playerId) {
@@ -158,6 +169,45 @@
         return p == null || !p.has("inviter") || p.get("inviter").isJsonNull() ? 0 : p.get("inviter").getAsLong();
     }
 
+    static String inviteLink(Object inviter) {
+        return "https://game.example/?inviter=" + inviter;
+    }
+
+    /** Waits for the credit, then checks that the inviter is counted once and the report is marked as done. */
+    static void assertCreditedOnce(MainActivity_ activity, String message, long me, long inviter, int timeoutMillis) {
+        // inviterOf returns 0 until the server records an inviter, so this polls until the report
+        // arrives.
+        assertTrue(message, AppHost.runUntil(() -> inviterOf(me) == inviter, timeoutMillis));
+        assertEquals(1, StandInPlayers.player(AppHost.server(), inviter).get("inviteCount").getAsInt());
+        // Once the report is done, the isInviterSend preference must read true; later links are
+        // expected not to be reported again.
+        assertTrue(AppHost.runUntil(() -> new MyPrefs_(activity).isInviterSend().get(), 5000));
+    }
+
+    /** After the credit, neither the same link again nor another player's link is reported. */
+    static void assertLaterLinksAreIgnored(MainActivity_ activity, long me, long inviter, long other) {
+        // The other player's link comes last, so the repeated one can't hide an overwritten inviter.
+        openLink(activity, inviteLink(inviter));
+        openLink(activity, inviteLink(other));
+        // The condition never holds, so this only lets pending work run for 1.5 s, giving a report
+        // of either link time to reach the server.
+        AppHost.runUntil(() -> false, 1500);
+        assertEquals(inviter, inviterOf(me));
+        assertEquals(1, StandInPlayers.player(AppHost.server(), inviter).get("inviteCount").getAsInt());
+        assertFalse(StandInPlayers.player(AppHost.server(), other).has("inviteCount"));
+    }
+
+    /** Nobody is credited so far, and an invite link opened now still credits its inviter. */
+    static void assertCreditIsLeftToTheNextLink(MainActivity_ activity, long me, long inviter) {
+        // Lets pending work run for 1.5 s, so that a wrong report would have reached the server.
+        AppHost.runUntil(() -> false, 1500);
+        // inviterOf reads a missing inviter as 0, so this asserts that nothing was stored.
+        assertEquals(0, inviterOf(me));
+
+        openLink(activity, inviteLink(inviter));
+        assertCreditedOnce(activity, "inviter stored", me, inviter, 20000);
+    }
+
     static long newPlayer() {
         // Creates an anonymous English-language player without a token and returns its server id.
         return AppHost.call(null, "POST", "/tables/Player?action=createAnonymous", Map.of("lang", "en")).getAsJsonObject().get("id").getAsLong();
